The store picker's navigation button tries a maps directions link, then a geo: link, then an alert, but this order is spelled out as two nested if/else levels. Each level repeats the same resolve, start and log steps, so adding another way to open a route means nesting deeper still. Worse, the "no app" alert only works if the view handed to the listener is the picker's root layout. Any other view crashes exactly when the user has no map app. The three outcomes should read as one flat ordered sequence. The alert should appear whichever view the listener was given.

When a store is selected, onClick builds a coordinate string such as "52.1,4.3" from the store's latitude and longitude. It first makes a view intent for the maps directions URL. If resolveActivity finds a handler through the view's package manager, it starts that intent and logs "Opening google maps activity". Otherwise, inside the else branch, it builds a "geo:0,0?q=52.1,4.3" intent, fetches the package manager a second time, and repeats the same resolve, start and log steps. Only inside a second else does it log the failure and build the alert. So the order of preference is expressed by nesting. Every fallback repeats the same four steps, and the final outcome sits two levels deep.

The alert has a second problem. It builds the AlertDialog.Builder from ((CoreStorePickerRootLayout) view).getContext(). The comment beside it says outright that the cast throws if the stored view is anything else. The cast gains nothing, because getContext is defined on View. The fragment code constructs this listener with the fragment and a view. If that view is ever a child of the root layout instead of the root itself, the user gets a ClassCastException on the one path that was meant to explain politely that no app can route to the store.

I want one small private method that does the repeated work. It takes an intent and the log message for it, resolves it against view.getContext().getPackageManager(), and on success starts it through the fragment, logs, and returns true. On failure it returns false. onClick then builds both intents up front and chains the two attempts with a negated short-circuit &&. The directions URL is tried first, and the geo URI is tried only when the first attempt returns false. The alert is shown only when both return false. The code still checks every intent with resolveActivity before starting it, so the header comment's promise that an unhandled intent is never launched stays true. I also extend the header comment to say the alert takes its context from whatever view the listener holds, and I drop the CoreStorePickerRootLayout import because nothing uses it any more.

I considered a list of intent and message pairs walked in a loop. With only two candidates, though, the paired arrays or a small holder type would be more ceremony than the two-line chain. The chain also reads directly as the order the header describes. I also considered keeping the cast and guarding it with instanceof, but that would keep a dependency that buys nothing, since every View carries a context suitable for the builder.

Some behaviour must not drift. The log texts, the alert message, the "OK" button with DismissDialogListener.INSTANCE, the URL and geo formats, and the early no-op when the selection is null all stay exactly as they are. The constructor and the public fields stay too, so the Kotlin call site compiles unchanged. The geo intent is now constructed even when the first intent succeeds. That costs one unused object and has no visible effect, since constructing an intent starts nothing. The package manager is fetched per attempt, as it is today.

Two examples show the difference. For a store at 52.1 and 4.3 on a device where the directions URL resolves, today's code starts the web intent and logs the maps message. The new code does the same and never evaluates the geo attempt. On a device where nothing resolves and the listener holds a plain FrameLayout, today's code throws a ClassCastException while building the alert. The new code logs the error line and shows the alert "You do not have an app to handle the route to the store." using the FrameLayout's context. When the view is the root layout, the dialog gets the same context it gets today.

A test should pin down the ordering. When the directions URL resolves, only that intent is started. When only the geo URI resolves, that intent is started, with its own log line. When neither resolves, no activity is started and the alert appears. That last case should be run with a view that is not the root layout, to prove the crash is gone.

@@ -2,7 +2,8 @@
  * Opens directions to the selected store, trying three outcomes in order: a maps directions web
  * URL, then a geo: URI that any map app may handle, then an alert saying no app can route there.
  * Each intent is checked with resolveActivity before it is started, so an unhandled intent is
- * never launched. Nothing happens when no store is selected.
+ * never launched. Nothing happens when no store is selected. The alert takes its context from
+ * whichever view the listener was given, so that view may be of any type.
  */
 package app.storemap.picker;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.drarerex.vomar.ui.storemap.NewStorePickerFragment;
-import com.drarerex.vomar.ui.storemap.customview.CoreStorePickerRootLayout;
 
 import timber.log.Timber;
 
@@ -36,27 +36,29 @@
             // give "52.1,4.3". The same string serves as the URL destination and as the geo query.
             String coordinates = coordinatesBuilder.append(store.getLocationLat()).append(',').append(store.getLocationLon()).toString();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + coordinates));
-            PackageManager packageManager = view.getContext().getPackageManager();
-            if (intent.resolveActivity(packageManager) != null) {
-                fragment.startActivity(intent);
-                Timber.d("Opening google maps activity");
-            } else {
-                // Falls back to any app that handles geo URIs.
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates));
-                PackageManager fallbackPackageManager = view.getContext().getPackageManager();
-                if (fallbackIntent.resolveActivity(fallbackPackageManager) != null) {
-                    fragment.startActivity(fallbackIntent);
-                    Timber.d("Opening some unknown map app");
-                } else {
-                    Timber.d("Oh no, error while pressing the navigation button!");
-                    // The stored view must be a CoreStorePickerRootLayout, or this cast throws.
-                    // The dialog uses that view's context.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(((CoreStorePickerRootLayout) view).getContext());
-                    dialogBuilder.setMessage("You do not have an app to handle the route to the store.");
-                    dialogBuilder.setNeutralButton("OK", DismissDialogListener.INSTANCE);
-                    dialogBuilder.show();
-                }
+            // Falls back to any app that handles geo URIs.
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates));
+            if (!startIfResolvable(intent, "Opening google maps activity")
+                    && !startIfResolvable(fallbackIntent, "Opening some unknown map app")) {
+                Timber.d("Oh no, error while pressing the navigation button!");
+                // Any view carries a context that can host the dialog, so no cast is needed.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+                dialogBuilder.setMessage("You do not have an app to handle the route to the store.");
+                dialogBuilder.setNeutralButton("OK", DismissDialogListener.INSTANCE);
+                dialogBuilder.show();
             }
         }
     }
+
+    // Starts the intent and logs the message when some activity can handle it. Returns whether
+    // the intent was started, so the caller can move on to the next candidate otherwise.
+    private boolean startIfResolvable(Intent intent, String logMessage) {
+        PackageManager packageManager = view.getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        Timber.d(logMessage);
+        return true;
+    }
 }
